The About screen's version-check tests only cover the forced update. Every release row they add has the update flag set to "1", so nothing shows what happens when a newer release is only optional. That dialog should be cancellable, the back key should close it, and closing it should open nothing. The next check should offer the update again. The forced case checks that the dialog is not cancellable, but not that the back key leaves it open. Also, rows already in the store can still affect the forced case and the unreadable-version case, so both should run against a single controlled release row.

The tests put release rows into the backend's "appVersions" table through a small `release(vCode, isUpdates)` helper and then click `rl_about_checkversion`. The helper takes the update flag as a parameter, but every call passes "1". The forced-update test reads that flag through `assertFalse(shadowOf(Ui.dialog()).isCancelable())`. Its comment says the dialog "cannot be cancelled", which suggests the flag decides whether the user may skip the update. The other side of that switch, a newer release with the flag at "0", is never exercised, so nothing would notice if an optional update became impossible to dismiss.

There is a second, quieter weakness in how rows reach the store. `noNewerVersionOrAnUnreadableOneIsUpToDate` clears existing type-1 rows before adding the installed-version release, and its comment explains why: other rows could decide the result. `aNewerVersionOffersTheDownload` does not clear anything. It only adds the "99" row, so a seeded row could take part in the check. In the same up-to-date test, the later `release("9.x", "1")` is added next to the installed-version row instead of replacing it. If the check reads the first matching row rather than the last, which is probably possible, the unreadable version code is never looked at. The test would still pass, because the remaining row is up to date anyway.

I want one way to say "this release is the only one". A small `onlyRelease(vCode, isUpdates)` helper can delete the type-1 rows, exactly as the up-to-date test does today, and then call `release`. The forced test, both halves of the up-to-date test and the new optional test then all start from a single known row. That makes the existing inline delete and its comment redundant, and the helper's own doc comment carries the explanation. I keep `release` as it is, because it is the primitive and the new helper builds on it.

The check-and-wait sequence appears in the forced test and will appear twice in the optional test. That sequence is the click on `rl_about_checkversion` followed by `idleUntil(() -> Ui.dialogText("马上更新") != null)`. The second occurrence in the optional test has a trap. `Ui.dialog()` probably returns the most recent dialog, and `Ui.dialogText` probably searches it. After the first dialog is closed, a wait that only looks for the button text could be satisfied at once by the dismissed dialog, before the second check has produced anything. So the shared helper, `checkOffersUpdate(about)`, waits until `Ui.dialog()` is non-null, showing, and offers "马上更新", then returns that dialog. Requiring `isShowing()` is what keeps a closed dialog from satisfying the second wait.

I type the returned value as `android.app.Dialog`, which needs a new import. `Ui.dialog()` is already passed to `shadowOf(...)` with `isCancelable()` called on the result. That is the dialog shadow's API, so it probably returns a Dialog or a subclass such as an AlertDialog, and either assigns cleanly. Holding the dialog in a local also lets the tests call `onBackPressed()` and `isShowing()` on the exact instance they checked.

For the back key I rely on platform behaviour rather than app code. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable. The forced test therefore keeps its `assertFalse(shadowOf(dialog).isCancelable())` and then presses back. It asserts that the dialog is still showing before the update button is clicked. This sharpens the existing check. A dialog could report itself as not cancelable while the screen wraps it in something that still closes on back, and this assertion would catch that. The click on "马上更新" and the `WebDownloadActivity` assertion stay as they are.

The new test, `anOptionalUpdateCanBeDismissedAndOfferedAgain`, stores only ("99", "0"), opens the screen and runs the check. It then asserts that the dialog is cancelable, presses back, and asserts that the dialog is no longer showing. It also checks that `shadowOf(about).getNextStartedActivity()` is null. `shadowOf` is already used in this file, and `nextStarted` probably wraps the same call. The null check is what pins down "closing it opens no other screen". Without it, a dismiss handler that quietly launched the download would go unnoticed.

The second half of that test checks the follow-through. The same activity runs the check again with nothing in the store changed. The helper waits for a fresh showing dialog, and the update button on it must open `WebDownloadActivity`. That covers the user who declines once and changes their mind. It also guards against a screen that remembers a dismissal and then never offers the release again.

To make the difference concrete, take the store with only ("99", "0"). Today no test ever creates that row, so whatever dialog results is unchecked. With the new test, the result must be a showing dialog that reports cancelable. After back it must not be showing, and no activity may have started. The second check must show a dialog again, and clicking "马上更新" must start `WebDownloadActivity`. Now take the unreadable case. Today the store ends with two rows, the installed version code and "9.x", both flagged "1". With the new lines it holds only "9.x". The up-to-date toast and the absent update button then have to come from the check's handling of that unreadable code.

The up-to-date test keeps its order where order matters. `open()` still comes first, because `VersionUtils.getVersionCode(about)` needs the activity as its context. Only then is the installed-version row written, now through `onlyRelease`. Its clicks, the `ShadowToast.reset()` before the second click, the toast waits and the final `assertNull(Ui.dialogText("马上更新"))` are untouched. I reword the comment on the second half to say that the unreadable release is now the only row. I also keep the reset comment, now after the explanation.

The forced test now calls `onlyRelease("99", "1")` before `open()`. That matches where `release` was called before, and the backend store is evidently usable at that point. Its comment changes from describing a dialog that "cannot be cancelled" to one that cannot be cancelled "not even with the back key". That way the comment still describes the assertions that follow it.

The class header lists what the file covers. It mentions "the version check" without saying that both kinds of update are now tested, so I add that the check covers forced and optional updates. The sentence about rows going into the store before the check button is clicked stays true. Every check still runs after its rows are written, including the second check in the optional test, which reuses the row already there.

Nothing else needs to change. The popup, dial and company-page tests do not touch the appVersions table. The `@Before`/`@After` pair still turns the debug flag on and off around every test, including the new one, so the app's own version service answers the optional check just as it answers the forced one. No existing assertion is removed or weakened. The forced test gains the back-key check, the unreadable-version case gains isolation, and the optional path gets its own test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the About screen: the version check, the popup dimming, the hotline dial
- * and the company page. Release rows go into the test backend's store before the check button is
+ * Robolectric tests of the About screen: the version check for forced and optional updates, the
+ * popup dimming, the hotline dial and the company page. Release rows go into the test backend's
+ * store before the check button is
  * clicked. Each test logs in and turns the app's debug flag on, and the flag is switched off again
  * after every test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -63,16 +65,37 @@
         backend.store().insert("appVersions", row);
     }
 
+    /**
+     * Removes the existing type-1 appVersions rows and adds the given release, so it alone decides
+     * the result of the check.
+     */
+    private void onlyRelease(String vCode, String isUpdates) {
+        backend.store().delete("appVersions", "type", "1");
+        release(vCode, isUpdates);
+    }
+
+    /**
+     * Clicks the check button and waits for a showing update dialog. Waiting for a dialog that is
+     * showing keeps an earlier, dismissed dialog from satisfying the wait.
+     */
+    private Dialog checkOffersUpdate(AboutActivity about) {
+        about.findViewById(R.id.rl_about_checkversion).performClick();
+        idleUntil(() -> Ui.dialog() != null && Ui.dialog().isShowing()
+                && Ui.dialogText("马上更新") != null);
+        return Ui.dialog();
+    }
+
     @Test
     public void aNewerVersionOffersTheDownload() {
-        // Version code 99 is expected to be above the installed build. The check should then show
-        // an update dialog that cannot be cancelled, and its update button should open the
-        // download screen.
-        release("99", "1");
+        // Version code 99 is expected to be above the installed build. With the update flag set
+        // the check should show an update dialog that cannot be cancelled, not even with the back
+        // key, and its update button should open the download screen.
+        onlyRelease("99", "1");
         AboutActivity about = open();
-        about.findViewById(R.id.rl_about_checkversion).performClick();
-        idleUntil(() -> Ui.dialogText("马上更新") != null);
-        assertFalse(shadowOf(Ui.dialog()).isCancelable());
+        Dialog dialog = checkOffersUpdate(about);
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         Ui.dialogText("马上更新").performClick();
         assertEquals(WebDownloadActivity.class.getName(), nextStarted(about).getComponent().getClassName());
     }
@@ -80,20 +103,39 @@
     @Test
     public void noNewerVersionOrAnUnreadableOneIsUpToDate() {
         AboutActivity about = open();
-        // Removes existing type-1 rows so only the release added next decides the result.
-        backend.store().delete("appVersions", "type", "1");
         // A release equal to the installed version code counts as up to date.
-        release(String.valueOf(com.gartedex.utils.VersionUtils.getVersionCode(about)), "1");
+        onlyRelease(String.valueOf(com.gartedex.utils.VersionUtils.getVersionCode(about)), "1");
         about.findViewById(R.id.rl_about_checkversion).performClick();
         idleUntil(() -> "当前版本已是最新版本!".equals(latestToast()));
 
         // A version code that is not a number is also reported as up to date, with no update
-        // offered. The toast record is reset so the second wait cannot pass on the earlier toast.
-        release("9.x", "1");
+        // offered. It replaces the earlier release, so the unreadable code alone is checked. The
+        // toast record is reset so the second wait cannot pass on the earlier toast.
+        onlyRelease("9.x", "1");
         org.robolectric.shadows.ShadowToast.reset();
         about.findViewById(R.id.rl_about_checkversion).performClick();
         idleUntil(() -> "当前版本已是最新版本!".equals(latestToast()));
         assertNull(Ui.dialogText("马上更新"));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeDismissedAndOfferedAgain() {
+        // Without the update flag the newer release is only offered: the dialog can be cancelled,
+        // the back key closes it, and closing it opens no other screen.
+        onlyRelease("99", "0");
+        AboutActivity about = open();
+        Dialog dialog = checkOffersUpdate(about);
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Checking again offers the same release, and this time its update button opens the
+        // download screen.
+        Dialog again = checkOffersUpdate(about);
+        assertTrue(again.isShowing());
+        Ui.dialogText("马上更新").performClick();
+        assertEquals(WebDownloadActivity.class.getName(), nextStarted(about).getComponent().getClassName());
     }
 
     @Test
